The parcel layout for the try-on body's two lists is spelled out by hand four times: once per list when writing and once per list when reading. All four copies must agree exactly, or the second list is read from the wrong position. Anyone adjusting the layout, or adding another list, has to repeat the same nested flag and size handling without a slip. We want the layout stated once for writing and once for reading, with both lists going through it. The parcel contents, the list order and the rebuilt values must stay exactly as they are today.

The two lists in this class, `looks` and `vtoCollections`, go into the parcel with the same shape: an int saying whether the list exists, the size, and then for each element a flag followed by the element's fields when the flag is 1. `writeToParcel` contains that shape twice, differing only in the list it walks. `createFromParcel` contains the mirror image twice, differing only in the element type and the `CREATOR` it calls. So one format has four hand-kept copies.

That matters because a parcel has no markers to recover with. If one copy writes an extra int, or skips one, the reader does not stop; it takes the next int for a flag or a size and carries on. A slip in the `looks` half would surface as a strange `vtoCollections`, far from the cause. The damage would not stay inside this class either: `VirtualTryOnData` holds a nullable body and both writes it and reads it back through its `CREATOR` as part of its own parcel, so anything that follows there would probably be misread as well. Nothing is wrong with the bytes today. The weakness is that their correctness rests on four blocks being kept in step by eye.

I want one private function for each direction. `readNullableList` sits in the companion object, where the creator can call it without an instance. `writeNullableList` is a private member, and the body already present for `looks` serves as its body, with the list and the element write made into parameters. `writeToParcel` then shrinks to two calls and the creator to two constructor arguments, and the order of the lists, which is the one thing that is specific to this class, becomes easy to see.

The platform has ready-made calls for lists of parcelables, and they would be shorter still. I am staying away from them because I would then have to prove that their encoding of null lists, sizes and null elements matches this one int for int, and the aim here is to leave the stream alone. Keeping the explicit ints makes the equivalence something one can check by reading.

For the element step I pass a lambda rather than a creator object or a `Parcelable` bound. The lambdas make the very calls that are made now, `vtolookItem.CREATOR.createFromParcel` and `vtoCollections.CREATOR.createFromParcel` on one side and the element's `writeToParcel` with the same `flags` on the other, so I assume nothing new about the element types. The cost is a couple of small lambda objects per call, which is negligible beside the parcel work. The type parameter is bounded by `Any` so that `T?` is the only place where null enters, and the element functions only ever receive or return real elements.

Take `looks` null and `vtoCollections` holding a single collection C. The present code writes 0 for the missing list, then 1 for presence, 1 for the size, 1 for the element flag, and C's fields. With the new code the first call writes 0 and is done, and the second writes 1, 1, 1 and C's fields. The existing comment that gives this example stays true, and I am keeping it beside the two calls, where both lists are in view.

Now take `looks` as a null element followed by an item A, with `vtoCollections` null. Both versions write 1, 2, 0, 1, A's fields, 0. Reading that back, the present creator sees 1, loops twice, adds null for the 0 and a rebuilt A for the 1, then meets the last 0 and passes null for the collections. `readNullableList` makes the same sequence of `readInt` calls and ends with the same pair of values. An empty list stays distinct from a null one as well: it is 1, 0 in the stream and comes back as an empty `ArrayList`.

Evaluation order deserves a thought, since the reads happen inside constructor arguments. Kotlin evaluates positional arguments left to right, so the `looks` call finishes before the `vtoCollections` call starts, just as the two inline expressions do now. I also keep `ArrayList` without an initial capacity, so that a bad size behaves as it does today instead of failing in the constructor. Each of the two functions gets a comment pointing at the other, because they remain a pair that has to change together.

A test should pin the layout as well as the round trip. Writing the two examples above and checking the leading ints would catch a change made to both directions at once, which a round trip alone lets through. Beyond that, a round trip with both lists filled, one of them containing a null element, shows that the second list starts in the right place, and a null list beside an empty one shows that the two are still told apart.

@@ -20,6 +20,19 @@
 ): Parcelable {
 
     companion object {
+        // Reads one nullable list in the layout that writeNullableList produces. readElement must
+        // consume exactly the bytes that were written for one element.
+        private fun <T : Any> readNullableList(source: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return ArrayList<T?>().apply {
+                repeat(source.readInt()) {
+                    add(if (source.readInt() == 0) null else readElement(source))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualTryOnResBody> = object : Parcelable.Creator<VirtualTryOnResBody> {
             // The looks block must be read completely before the vtoCollections block, because
@@ -27,16 +40,8 @@
             // writeToParcel produced, or the second list starts at the wrong place.
             override fun createFromParcel(`in`: Parcel): VirtualTryOnResBody {
                 return VirtualTryOnResBody(
-                    if (`in`.readInt() == 0) null else ArrayList<vtolookItem?>().apply {
-                        repeat(`in`.readInt()) {
-                            add(if (`in`.readInt() == 0) null else vtolookItem.CREATOR.createFromParcel(`in`))
-                        }
-                    },
-                    if (`in`.readInt() == 0) null else ArrayList<vtoCollections?>().apply {
-                        repeat(`in`.readInt()) {
-                            add(if (`in`.readInt() == 0) null else vtoCollections.CREATOR.createFromParcel(`in`))
-                        }
-                    }
+                    readNullableList(`in`) { vtolookItem.CREATOR.createFromParcel(it) },
+                    readNullableList(`in`) { vtoCollections.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -51,35 +56,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (looks == null) {
+        // Example: with looks null and one collection C, the stream is 0, 1, 1, 1, C's fields. No
+        // size is written for a null list.
+        writeNullableList(dest, looks) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, vtoCollections) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes the layout that readNullableList reads back; a change here must be mirrored there.
+    private fun <T : Any> writeNullableList(dest: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size is written before the elements so that the reader's repeat loop knows how
             // many flag/element pairs to consume.
-            dest.writeInt(looks.size)
-            for (value in looks) {
+            dest.writeInt(list.size)
+            for (value in list) {
                 if (value == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    value.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Example: with looks null and one collection C, the stream is 0, 1, 1, 1, C's fields. No
-        // size is written for a null list.
-        if (vtoCollections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vtoCollections.size)
-            for (value in vtoCollections) {
-                if (value == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    value.writeToParcel(dest, flags)
+                    writeElement(value)
                 }
             }
         }
